The turtle example only understands one simple command per line, so drawing anything regular means typing the same lines again and again. A square takes eight lines and a many-sided figure takes dozens. This is the kind of program the host exists to show off.

Please add a Logo-style `repeat N [ ... ]` command. It should run the commands between the brackets N times, allow several commands inside the brackets on one line, and allow repeats to nest.

A line that is wrong anywhere should still be reported as a bad line and should move nothing. Existing programs should behave exactly as they do now.

Today `run` splits the text into lines, splits each trimmed line on whitespace, skips blank ones and hands the words to `runCommand`. That method switches on `words[0]`. It knows fd, rt, lt, pu, pd and home, reads a number from `words[1]` where one is needed, and returns false for anything else. Missing or malformed numbers also return false, because `ArrayIndexOutOfBoundsException` and `NumberFormatException` are caught. On false, `run` stops with `Bad line: "..."`. Otherwise it counts the line. The whole language is one command per line with no way to say "do this again", so repetition has to be written out by hand.

The wanted construct is `repeat N [ body ]`, with the body being any sequence of commands, including further repeats. That breaks the one-command-one-line assumption the parser is built on. Inside the brackets, commands follow each other in a single word array. The parser therefore has to know where each command ends. It can know this, because every command has a fixed arity: fd, rt and lt take one word, while pu, pd and home take none. So instead of a boolean, the command reader should return the index of the next word after the command, or -1 for a bad command. A repeat then reads its count, expects `[`, reads commands one after another until it meets `]`, and returns the index after the bracket. Nesting falls out naturally from recursion.

Brackets are usually written hard against words, as in `[fd 10`. So before splitting, I pad every `[` and `]` with spaces, turning them into words of their own. Lines without brackets are untouched by this, so existing programs tokenize exactly as before.

The subtle part is keeping the guarantee that a bad line moves nothing. In the present code this holds by accident of order: `fd` parses its number before `displace` is called, so `fd ten` throws before the turtle stirs. With a body like `fd 10 rt x`, executing while parsing would move the turtle before the error is found. I considered building a list of actions first and running them afterwards. That rewrites every case into closures, though, and adds a structure this small example does not need.

Instead, the reader takes a `check` flag. With it set, the reader walks the same words, parses every number and returns the same indices, but touches neither the turtle nor the graph area. `run` calls it once with `check` true, reports the bad line if that gives -1, and otherwise calls it again for real. The real pass cannot fail, since the same words were just accepted.

Inside `repeat` I use the check pass to find the closing bracket even when running for real. That matters for `repeat 0 [ ... ]` nested in another body. With a count of zero the body never runs, yet the enclosing loop still needs to know where the bracket closes so it can continue after it. Knowing `end` up front also makes the running loop trivial: step from the first body word until reaching `end`, `times` times over.

Edge cases follow from this. The count is read with `Integer.parseInt`, so `repeat 2.5 [` or `repeat four [` throws a `NumberFormatException` and is a bad line. A negative count is rejected explicitly. A missing `[` after the count or an unknown word inside gives -1 directly, and a body that runs off the end without `]` gives -1 through the catch in the command reader, which `repeat` is called under. An empty body, `repeat 3 [ ]`, is valid and does nothing. A stray `]` or `[` at the start of a command falls to `default` and is bad.

At the top level I keep today's leniency: only the command at the start of the line is read, and trailing words are ignored, just as `fd 10 20` is accepted now. Changing that would turn lines that work today into bad lines, which the task rules out.

Two examples show the difference. Take the line `repeat 4 [fd 10 rt 90]`. At present `words[0]` is `repeat`, `runCommand` hits `default`, and the reply is `Bad line: "repeat 4 [fd 10 rt 90]"` with nothing drawn. Under the new reader the words are repeat, 4, [, fd, 10, rt, 90, ]. The check pass returns 8. The real pass then draws four ten-unit segments with right turns between them, so the turtle ends where it began with four lines on the graph area, and the reply is `1 commands run`, since a repeat line still counts as one command. Now take the existing test input `fd 10\nfd ten\nfd 10`. It gives the same result as today: the first line moves the turtle to an x of 10, and `fd ten` fails in the check pass and stops the run with `Bad line: "fd ten"`.

Tests should pin down several things: the square closing back on the start with four paths drawn, nested repeats multiplying (`repeat 2 [repeat 3 [fd 1]]` moving six units), `repeat 0` inside a body not derailing what follows, and a bad word deep inside a body leaving the turtle where it was. The class Javadoc and the `run` Javadoc describe the command set and the one-a-line rule, so both need updating to mention repeat and the all-or-nothing checking of a line.

@@ -15,7 +15,10 @@
  * in a CanvasFrame or loaded from a file, moves a turtle shown in a
  * TurtleDisplay and traces its trail on the frame's graph area.
  * <p>
- * One command a line: fd N, rt N, lt N, pu, pd, home.
+ * One command a line: fd N, rt N, lt N, pu, pd, home, or repeat N [ ... ],
+ * which runs the commands between the brackets N times. Inside the brackets
+ * commands follow one another on the same line, and repeats may nest, as in
+ * repeat 4 [ fd 50 rt 90 ].
  */
 public class TurtleExample {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Runs a text of turtle commands, one a line, skipping blank lines.
+     * Runs a text of turtle commands, one a line, skipping blank lines. Each
+     * line is checked whole before it runs, so a bad line moves nothing.
      * @param text The commands.
      * @return How many commands were run, or the first bad line, where the run
      * stopped.
@@ -63,54 +67,107 @@
     public String run(String text) {
         int count = 0;
         for (String line : text.split("\n")) {
-            String[] words = line.trim().split("\\s+");
+            String[] words = line.replace("[", " [ ").replace("]", " ] ").trim().split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
-            if (!runCommand(words)) {
+            if (step(words, 0, true) < 0) {
                 return "Bad line: \"" + line.trim() + "\"";
             }
+            step(words, 0, false);
             count++;
         }
         return count + " commands run";
     }
 
     /**
-     * Runs one command given as its words.
-     * @return false if the command is unknown, or its number is missing or not
-     * a number.
+     * Reads one command from the words of a line, starting at a given word,
+     * and runs it unless only checking it.
+     * @param words The words of the line.
+     * @param at Where the command starts.
+     * @param check Whether only to check the command, leaving the turtle and
+     * the trail as they are.
+     * @return Where the next word after the command is, or -1 if the command
+     * is unknown, its number is missing or not a number, or a repeat is bad.
      */
-    private boolean runCommand(String[] words) {
+    private int step(String[] words, int at, boolean check) {
         try {
-            switch (words[0]) {
+            switch (words[at]) {
                 case "fd":
-                    float x = (float) turtle.getX(), y = (float) turtle.getY();
-                    turtle.displace(Double.parseDouble(words[1]));
-                    if (turtle.isPenDown()) {
-                        frame.getGraphArea().drawLine(x, y, (float) turtle.getX(), (float) turtle.getY());
+                    double distance = Double.parseDouble(words[at + 1]);
+                    if (!check) {
+                        float x = (float) turtle.getX(), y = (float) turtle.getY();
+                        turtle.displace(distance);
+                        if (turtle.isPenDown()) {
+                            frame.getGraphArea().drawLine(x, y, (float) turtle.getX(), (float) turtle.getY());
+                        }
                     }
-                    return true;
+                    return at + 2;
                 case "rt":
-                    turtle.turn(-Double.parseDouble(words[1]));
-                    return true;
+                    double right = Double.parseDouble(words[at + 1]);
+                    if (!check) {
+                        turtle.turn(-right);
+                    }
+                    return at + 2;
                 case "lt":
-                    turtle.turn(Double.parseDouble(words[1]));
-                    return true;
+                    double left = Double.parseDouble(words[at + 1]);
+                    if (!check) {
+                        turtle.turn(left);
+                    }
+                    return at + 2;
                 case "pu":
-                    turtle.setPenDown(false);
-                    return true;
+                    if (!check) {
+                        turtle.setPenDown(false);
+                    }
+                    return at + 1;
                 case "pd":
-                    turtle.setPenDown(true);
-                    return true;
+                    if (!check) {
+                        turtle.setPenDown(true);
+                    }
+                    return at + 1;
                 case "home":
-                    turtle.home();
-                    return true;
+                    if (!check) {
+                        turtle.home();
+                    }
+                    return at + 1;
+                case "repeat":
+                    return repeat(words, at, check);
                 default:
-                    return false;
+                    return -1;
             }
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-            return false;
+            return -1;
         }
+    }
+
+    /**
+     * Reads a repeat from the words of a line and, unless only checking it,
+     * runs the commands between its brackets as many times as it says. A
+     * missing word or a count that is not a whole number throws, for step to
+     * catch.
+     * @return Where the next word after the closing bracket is, or -1 if the
+     * count is below 0, no bracket opens right after it, or a command inside
+     * is bad.
+     */
+    private int repeat(String[] words, int at, boolean check) {
+        int times = Integer.parseInt(words[at + 1]);
+        if (times < 0 || !words[at + 2].equals("[")) {
+            return -1;
+        }
+        int end = at + 3;
+        while (end >= 0 && !words[end].equals("]")) {
+            end = step(words, end, true);
+        }
+        if (end < 0) {
+            return -1;
+        }
+        for (int i = 0; !check && i < times; i++) {
+            int next = at + 3;
+            while (next < end) {
+                next = step(words, next, false);
+            }
+        }
+        return end + 1;
     }
 
     public static void main(String[] args) {
